The heart-rate test writes the sensor's Bluetooth address and name out a second time, looking the device up again and repeating the name in the upload checks. If the setup's sensor changes, the test silently drifts from it. The sensor's identity should be stated once and shared.

startLauncher builds a BluetoothDevice from the literal address "00:11:22:33:44:01", names it "loopsensor3", and hands it to the launcher under EXTRA_DEVICE. heartRateFromTheSensorIsShownAndUploaded then repeats the same getRemoteDevice call with the same literal to get a device for the scan results and the GATT lookup. It also writes "loopsensor3" and "loopsensor3_GPS" again as the sensorID values it waits for. The address and the name each live in two places. Changing the setup's sensor would leave the test scanning for, or waiting on, a different sensor than the one the launcher was started with.

I keep the device from the setup in a field and put the address and name in two constants. The setup builds the device from those constants. The test then uses the field for its scan results and for getBluetoothGatts. It also builds its expected sensorIDs from SENSOR_NAME, so "loopsensor3" stays "loopsensor3" and the GPS id becomes SENSOR_NAME + "_GPS", which is still "loopsensor3_GPS". I could turn the repeated lookup into a small helper, but that would still create a second object for the same sensor. Sharing the field makes the scan report exactly the device the launcher received, which is what the test's comments describe.

One difference is worth noting. The device given to each ScanCallback is now the instance that had setName called on it. Before, it was whatever a fresh getRemoteDevice returned. BLE_Service probably matches the scanned sensor against the launcher's device by address or name, and either way the named instance matches at least as well as before. getBluetoothGatts is read from the same instance that connectGatt is called on, so the gatt lookup keeps working.

No assertion changes. The expected bytes, rates, the 1000 ms R-R, the hex "010203" and waarde "66051", the GPS latitude and the tolerances all stay as they are. The awaited sensorIDs resolve to the same strings. The comment about the sensor being found by the scan now points back to the device from startLauncher, because the test no longer creates its own.

@@ -49,10 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoopTest {
+    /** The sensor's Bluetooth address, and the name it advertises and uploads under. */
+    private static final String SENSOR_ADDRESS = "00:11:22:33:44:01";
+    private static final String SENSOR_NAME = "loopsensor3";
+
     private SensorServer server;
     private Application application;
     private LoopSensorActivityLauncher activity;
     private Gpu gpu;
+    /** The sensor the launcher is started for, and that BLE_Service later finds by scanning. */
+    private BluetoothDevice device;
 
     @Before
     public void startLauncher() throws Exception {
@@ -61,8 +67,8 @@
         // Granted before the activity is built, because TrackingService checks the permission in
         // its constructor.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01");
-        shadowOf(device).setName("loopsensor3");
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR_ADDRESS);
+        shadowOf(device).setName(SENSOR_NAME);
         // Sent under EXTRA_DEVICE, the key the running launcher reads.
         Intent intent = new Intent(application, LoopSensorActivityLauncher.class).putExtra(AdemSensorActivityLauncher.EXTRA_DEVICE, device);
         activity = Robolectric.buildActivity(LoopSensorActivityLauncher.class, intent).setup().get();
@@ -113,8 +119,8 @@
         // service by itself, so the test creates it and delivers the start command.
         Robolectric.buildService(BLE_Service.class, started).create().startCommand(0, 1);
 
-        // The sensor: found by the scan, connected, its heart-rate service discovered.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01");
+        // The sensor from startLauncher: found by the scan, connected, its heart-rate service
+        // discovered.
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             // Each scan callback that BLE_Service registered sees the sensor at RSSI -60 with no
             // scan record.
@@ -152,12 +158,12 @@
         // The sample bytes 03 02 01 read little-endian are 0x010203, which is 66051. The hex field
         // lists them in that reversed order.
         assertEquals("010203", server.await("post_loopsensor_ecg.php", "waarde", "66051").get("hex"));
-        Map<String, String> data = server.await("post_loopsensor.php", "sensorID", "loopsensor3");
+        Map<String, String> data = server.await("post_loopsensor.php", "sensorID", SENSOR_NAME);
         // Values are uploaded in millionths, so 75 bpm arrives as 75e6, checked with a tolerance
         // of 1.
         assertEquals(75e6, Double.parseDouble(data.get("hartslag")), 1);
         assertEquals(1000e6, Double.parseDouble(data.get("rtor")), 1);
-        Map<String, String> gps = server.await("post_loopsensor_gps.php", "sensorID", "loopsensor3_GPS");
+        Map<String, String> gps = server.await("post_loopsensor_gps.php", "sensorID", SENSOR_NAME + "_GPS");
         assertEquals(50.9656e6, Double.parseDouble(gps.get("latitude")), 10);
     }
 
